The splash screen gives up on its first try. If the device is offline when the screen opens, or the configuration request fails or comes back without a body, the user sees a toast and is stuck on the splash. No second request is ever made, even after the connection returns. The only way out is to restart the app. The screen should keep trying on its own for a limited number of attempts, waiting a little longer each time, and still show the existing toasts. It should also stop all pending work once the screen is destroyed.

Right now onCreate checks NetworkUtils.isConnected() exactly once. When that check passes it calls getData(), which enqueues a single Retrofit call. The header comment says this outright: without a connection, or on a failed or empty response, the screen only shows a toast and stays put, with no retry. Both dead ends are terminal. The offline branch in onCreate shows "NO INTERNET CONNECTION" and nothing follows it. onFailure, which also receives the null-body case that onResponse forwards, shows "SLOW INTERNET CONNECTION" and nothing follows that either. A splash screen whose only job is to get past itself should not depend on the network being healthy in the exact second it opens.

The fix I want is a bounded retry loop owned by the activity. One method makes an attempt: it bumps a counter, checks connectivity, and either calls getData() or shows the offline toast and schedules another attempt. The failure callback shows its toast as before and also schedules another attempt. Scheduling goes through a Handler on the main looper with postDelayed and a delay of RETRY_DELAY_MS times the number of attempts made so far. It stops once attempts reaches MAX_ATTEMPTS or the activity is finishing. I set five attempts and a base delay of 3000 ms. A failing run then waits 3000, 6000, 9000 and 12000 ms between tries. After the fifth failure nothing more is scheduled, and the screen ends up where it does today, showing the last toast.

Since the connectivity check now sits inside the attempt, it runs again on every try. That is the part that actually fixes the offline start. A device that regains its connection during the waiting period is noticed on the next scheduled attempt, and no network callback is needed. I considered listening for connectivity changes through the utility library. That would depend on listener APIs whose presence in the bundled version I would have to check, and it still would not cover a server that answers badly. A timed retry handles both the offline case and the failing-request case in the same way.

getData() stays public and keeps its name, because other code may call it. It now stores the call it creates in a field so the activity can cancel it later. It does not touch the attempt counter. That keeps the counter tied to the scheduling path only, and a direct external call to getData() behaves exactly as it does now, except that a failure may schedule a retry if attempts are still left.

Cleanup is the other half. With delayed runnables and an in-flight request, the activity could be destroyed while either is still pending. A retry firing on a dead activity, or a late response calling startActivity for ActivityOne from it, would be wrong. onDestroy therefore removes the pending runnable from the handler and cancels the stored call. Retrofit reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns quietly in that case. Without that check, destroying the screen would flash "SLOW INTERNET CONNECTION" and try to schedule another attempt, although isFinishing() would probably block the scheduling anyway. The forwarded null-body case passes a call that was not cancelled, so it still gets the toast and a retry.

The header comment has to change, because "with no retry" becomes false. The inline comment in onCreate about connectivity being checked only once moves into the attempt method and is reworded, since the check now happens on every attempt. The comment in onFailure about covering transport errors and the empty-body case stays accurate.

Some edge cases. A 404 produces a null body and goes through onFailure, so it is retried too. It is probably permanent, but the attempt limit keeps that cheap, and there is no reason to treat it differently from a flaky network. Success schedules nothing, so there is no retry left to race with the navigation to ActivityOne. The toast texts themselves do not change. The user may now see them up to five times, once per failed attempt, which also shows that the screen is still trying.

Two examples. The device is offline at launch and comes online four seconds later. Today the user gets one "NO INTERNET CONNECTION" toast and stays on the splash for good. With the new code, attempt one shows that toast and schedules attempt two at 3000 ms. That attempt still finds no connection, toasts again, and schedules attempt three 6000 ms later. Attempt three sees the connection, calls getData(), and on a good response opens ActivityOne with the same ten extras as before. Second example: the server fails every time. Today that means one "SLOW INTERNET CONNECTION" toast. Now it means five toasts over about thirty seconds of waiting, and then the screen stays idle as it does today.

The Robolectric tests only build and set up the activity. With a paused main looper, the delayed runnables do not run unless the test advances the clock, so those setups behave the same. A useful new test would start with no connection, advance the looper by the retry delays, and check that exactly five attempts happen. It would also destroy the activity early and check that no further attempt runs and that the stored call is cancelled.

@@ -1,12 +1,16 @@
 /*
  * Launch screen. It fetches the ad configuration and feed texts with Retrofit, then opens
  * ActivityOne with ten extras copied from the response. Without a connection, or when the request
- * fails or returns no body, it only shows a toast and stays on this screen, with no retry.
+ * fails or returns no body, it shows a toast and tries again after a growing delay, up to a fixed
+ * number of attempts; after the last one it stays on this screen. Pending retries and an in-flight
+ * request are dropped when the screen is destroyed.
  */
 package com.melnenix.mplmoney.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,23 +26,51 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    // Bounded retry: at most MAX_ATTEMPTS tries in total, waiting a bit longer before each one.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptLoad();
+        }
+    };
+    private int attempts = 0;
+    private Call<Welcome> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
 
-        // Connectivity is checked only once, in onCreate; if it is missing, no request is ever
-        // made and the user sees only the toast.
+        attemptLoad();
+    }
+
+    private void attemptLoad() {
+        attempts++;
+        // Connectivity is checked again on every attempt, so a connection that comes back while
+        // the splash is showing is picked up by the next scheduled retry.
         if (NetworkUtils.isConnected()) {
             getData();
         } else {
             ToastUtils.showShort("NO INTERNET CONNECTION");
+            scheduleRetry();
         }
+    }
+
+    private void scheduleRetry() {
+        if (isFinishing() || attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
     }
 
     public void getData() {
         Call<Welcome> call = Client.getClient().getData();
+        pendingCall = call;
         // The request runs asynchronously; Retrofit on Android delivers these callbacks on the
         // main thread, so starting an activity or showing a toast here is allowed.
         call.enqueue(new Callback<Welcome>() {
@@ -71,10 +103,24 @@
             @Override
             public void onFailure(Call<Welcome> call, Throwable t) {
                 // Covers both transport errors and the empty-body case forwarded from onResponse.
+                if (call.isCanceled()) {
+                    // The screen is going away; nothing to report or retry.
+                    return;
+                }
                 ToastUtils.showShort("SLOW INTERNET CONNECTION");
+                scheduleRetry();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
